The `indexOf` and `lastIndexOf` searches in the list base class are hard to read. They run `while (true)` loops with nested else branches, write the same -1 result twice, and step the counter with a bit trick instead of a plain increment. The results must stay exactly the same, but anyone reviewing these lookups should be able to see their logic at a glance.

Both searches are branches of the `handle` switch. The forward search, code 2261, walks `iterator()` inside a `while (true)` loop. When the iterator runs out it sets `index3` to -1 and breaks. When an element matches it breaks with the current count. Otherwise it advances with `(index3 & 1) + (index3 | 1)`, which is just `index3 + 1` written so that a reader has to stop and check it. The backward search, code 2540, starts `index4` at -1 and then sets it to -1 again when `hasPrevious()` fails. The loop condition sits inside an if/else instead of the while header. Both branches also declare `obj3`, `obj4`, `it` and `it2` straight in the switch scope. That leaks names into every later case, which is why the names carry numeric suffixes.

I want the loop conditions in the loop headers, one not-found default, and a plain increment. I give each case its own braces, as cases 396 and 4300 already do, so their locals stay local. For the forward search, an enhanced for over `this` is the natural form, because `this` is `Iterable` through `iterator()`. That is the same `iterator()` call the code makes today. For the backward search I keep `listIterator(size())` and `nextIndex()` after a successful `previous()`. Rewriting it as an index loop over `get` would bypass the list iterator that subclasses may rely on.

Behaviour must not move. Take the list [x, y, x]. Today `indexOf(x)` matches on the first element with the count at 0 and returns 0. The new loop also returns 0 at position 0. `lastIndexOf(x)` steps back from position 3, matches the element at 2, and `nextIndex()` then reports 2. That holds before and after. For `indexOf(z)`, the old loop exhausts the iterator and yields -1. The new loop never assigns `found`, so it stays -1. An empty list gives -1 from both searches in both versions. Null targets still go through `Intrinsics.areEqual`, so `indexOf(null)` keeps matching null elements.

A test should pin down first and last positions with duplicates, a missing element, an empty list and a null element. Together these cover the early break, full exhaustion and the index reported by `nextIndex()`.

@@ -70,46 +70,36 @@
             case 2223:
                 ret = Companion.orderedHashCode$kotlin_stdlib((Collection<?>) this);
                 break;
-            case 2261:
-                Object obj3 = (Object) args[0];
-                Iterator<E> it = iterator();
-                int index3 = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        index3 = -1;
+            case 2261: {
+                Object target = (Object) args[0];
+                int found = -1;
+                int position = 0;
+                for (E element : this) {
+                    if (Intrinsics.areEqual(element, target)) {
+                        found = position;
                         break;
-                    } else {
-                        E obj22 = it.next();
-                        if (Intrinsics.areEqual(obj22, obj3)) {
-                            break;
-                        } else {
-                            index3 = (index3 & 1) + (index3 | 1);
-                        }
-                    }
-                }
-                ret = index3;
-                break;
+                    }
+                    position++;
+                }
+                ret = found;
+                break;
+            }
             case 2525:
                 ret = new IndexedIterator(this);
                 break;
-            case 2540:
-                Object obj4 = (Object) args[0];
+            case 2540: {
+                Object target = (Object) args[0];
                 ListIterator<E> it2 = listIterator(size());
-                int index4 = -1;
-                while (true) {
-                    if (!it2.hasPrevious()) {
-                        index4 = -1;
+                int found = -1;
+                while (it2.hasPrevious()) {
+                    if (Intrinsics.areEqual(it2.previous(), target)) {
+                        found = it2.nextIndex();
                         break;
-                    } else {
-                        E obj222 = it2.previous();
-                        if (Intrinsics.areEqual(obj222, obj4)) {
-                            index4 = it2.nextIndex();
-                            break;
-                        }
-                    }
-                }
-                ret = index4;
-                break;
+                    }
+                }
+                ret = found;
+                break;
+            }
             case 2554:
                 ret = new ListItr(this, 0);
                 break;
